The shared delimiter set in SensitiveTextMatcher is published as a constant, but with two or more delimiter characters it is an ordinary modifiable set. Any code that adds to it, removes from it or clears it changes the delimiters for the whole process, and nothing points to the culprit. Make the published set read-only however many delimiters there are, so that an attempt to modify it fails at once with UnsupportedOperationException. Its contents, first-seen iteration order and lookups must stay as they are, and so must the field's name and type.

The field delimiterSet is public, static and final, so it reads like a constant, but final only fixes the reference. What the reference points at depends on how long the delimiter string is. An empty string gives EmptyElementSet.INSTANCE, one character gives whatever Pack.singletonSet returns, and anything longer gives a LinkedHashSet that is filled in a loop and handed out as it is. That last object is fully modifiable, and it is the same instance for every reader in the process.

The cause is that the default branch yields its working collection directly. The local named result has to be modifiable while the loop fills it, but nothing closes it off before it becomes the published value. The three forms therefore probably differ in behaviour as well: the empty and singleton sets look like read-only types, going by their names, while the longer one accepts add, remove and clear. Whether a stray write is caught should not hinge on how many characters the delimiter string holds.

Take the delimiter text "ab a", which the existing comment uses as its example. Under the present lines the set holds a, b and space, in that order. If some caller runs add(';') on it, the call returns true, and from then on every other reader sees four delimiters. A clear() leaves everyone with none. With the new lines the set still holds a, b and space in the same order, and contains('b') is still true, but add(';') and clear() both throw UnsupportedOperationException and the contents stay intact. The failure then appears at the line that tried the write, not somewhere later where text is split in an odd way.

For a one-character text such as ",", the present result is the set from Pack.singletonSet, holding just the comma. Under the new lines it still holds just the comma, and a write is refused by the wrapper whatever that helper returns. I prefer this to trusting the helper's name, because the guarantee is then made here and holds for all three branches alike.

I use Collections.unmodifiableSet and not Set.copyOf. The copy would also be read-only, but its iteration order is unspecified, while the comment here promises first-seen order and the LinkedHashSet exists to keep it. The wrapper passes reads through to the set underneath, so order, size, contains and equality carry over. A view is only as fixed as what lies beneath it, which is fine here, since the LinkedHashSet is reachable only through a local variable that goes out of scope once the view is returned.

I also move the choice of set form out of the static initializer into a small private method, readOnlyDelimiters. Wrapping only the yield in the default branch would be shorter, but it would leave the other two branches relying on their own types. With one method there is a single return, every form passes through the wrapper, and the modifiable set never exists in the scope that assigns the public field. I keep the switch result in a local declared as Set<Character>, so the branches still have the same target type they have today. The working set becomes a typed LinkedHashSet<Character>, which makes the unchecked cast at the yield unnecessary.

The capacity hint stays exactly as it is, including the cap at 128, and longer texts still add every character. Repeated characters still collapse: "aa" takes the default branch and ends up with one element, as now. The three length cases also keep their meaning, so I carry their comment along with the code and add what the method now guarantees. The class comment and the field should state the read-only promise too, because that is where someone using the set would look.

The visible difference for callers is limited to writes. Code that modifies delimiterSet, or casts it to LinkedHashSet, would now fail. The callers I know of use sensitivePattern, separatorPattern and isSensitive, and those uses do not go through this set. Any other reader of delimiterSet still has to be checked for writes before this goes in, although a read-only use is by far the likelier one for a delimiter list.

A test should pin down that add, remove of a present element, clear and removal through the iterator all throw UnsupportedOperationException on delimiterSet, and that its elements are the same before and after. It is best written without assuming particular delimiter characters. If the private method is made reachable for tests, the texts "", "," and "ab a" cover the three branches, with the last one also checking the order a, b, space.

@@ -1,7 +1,7 @@
 /*
  * Builds three shared text rules once, at class initialization, from decoded strings: a regex
- * compiled with case-insensitive and dot-matches-all flags, a set of delimiter characters, and a
- * second LineSource built straight from a string. isSensitive tests a payload against three
+ * compiled with case-insensitive and dot-matches-all flags, a read-only set of delimiter characters,
+ * and a second LineSource built straight from a string. isSensitive tests a payload against three
  * further decoded, normalized patterns through PrefixMatcher.
  */
 package app.crypt;
@@ -12,6 +12,7 @@
 
 import helpers.ViewsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,6 +29,8 @@
 
 public abstract class SensitiveTextMatcher {
     public static final LineSource sensitivePattern;
+    // Shared by the whole process and therefore read-only: add, remove and clear throw
+    // UnsupportedOperationException. Iteration follows the order of the delimiter string.
     public static final Set<Character> delimiterSet;
     public static final LineSource separatorPattern;
 
@@ -52,25 +55,31 @@
         sensitivePattern = new LineSource(compiledPattern);
 
         String delimiters = StringDecoder.decode(-14645354417322L, StringDecoder.primaryTable);
-        // Picks the set form by length: empty input gives the shared empty set, one character a
-        // singleton, longer input a LinkedHashSet that keeps first-seen order and drops repeats,
-        // so "ab a" yields a, b, space.
-        delimiterSet = switch (delimiters.length()) {
+        delimiterSet = readOnlyDelimiters(delimiters);
+
+        String separatorInput = StringDecoder.decode(-14593814809770L, StringDecoder.primaryTable);
+        separatorPattern = new LineSource(separatorInput);
+    }
+
+    // Picks the set form by length: empty input gives the shared empty set, one character a
+    // singleton, longer input a LinkedHashSet that keeps first-seen order and drops repeats,
+    // so "ab a" yields a, b, space. Whichever form is picked, only a read-only view of it is
+    // returned, so the result behaves the same for every number of delimiters.
+    private static Set<Character> readOnlyDelimiters(String delimiters) {
+        Set<Character> characters = switch (delimiters.length()) {
             case 0 -> EmptyElementSet.INSTANCE;
             case 1 -> Pack.singletonSet(Character.valueOf(delimiters.charAt(0)));
             default -> {
                 // The capacity hint is capped at 128; longer strings still add every character,
                 // the set just grows past its initial size.
-                LinkedHashSet result = new LinkedHashSet(CommunicateContinuation.capacityFor(delimiters.length() > 128 ? 128 : delimiters.length()));
+                LinkedHashSet<Character> result = new LinkedHashSet<>(CommunicateContinuation.capacityFor(delimiters.length() > 128 ? 128 : delimiters.length()));
                 for (int index = 0; index < delimiters.length(); index++) {
                     result.add(delimiters.charAt(index));
                 }
-                yield (Set<Character>) result;
+                yield result;
             }
         };
-
-        String separatorInput = StringDecoder.decode(-14593814809770L, StringDecoder.primaryTable);
-        separatorPattern = new LineSource(separatorInput);
+        return Collections.unmodifiableSet(characters);
     }
 
     public static final boolean isSensitive(String payload) {
